Every row on the company picker asks the same question before acting: "即将退出并切换公司". That is wrong when the picker is opened from the login page, where there is no session to leave, and misleading when the tapped row is the company already in use. It also never says which company was tapped, so a mis-tap is easy to confirm. The prompt should fit each of these situations and show the tapped company's code when there is one. What happens after confirming must stay the same, and switching to another company should keep its present wording apart from the code.

The item click listener passes one fixed sentence to showConfirmDialog, "即将退出并切换公司", whichever row was tapped and however the screen was opened. The row itself is read only inside the confirm callback, from mQuickAdapter.data[i]. So when the question is put to the user, the code has not yet looked at the record it is asking about, and it has nothing specific to say.

That sentence makes two claims: that the user is about to leave a session, and that they are about to change company. The first fails when from is "login", because the user is still on the way in. The second fails when the row is the company already in use: confirming then means signing in again to the same place. In both cases the user has to guess what the button does, and the prompt gives no help in noticing that the wrong row was tapped.

Three situations cover this, and the screen already has what it needs to tell them apart. The from field separates the login route from the rest, and UrlHelper.getCompanyCode() gives the code to compare with the record's companyCode. I check the login route first, since a company code left over from an earlier session should not make a fresh login read as a re-login. After that comes the current company, and everything else keeps the existing sentence.

An alternative is to ignore a tap on the current company altogether. I don't want that: a company code alone does not identify an account, since the record also carries a userId that is handed to the login screen, so two rows could share a code and still be different identities. Blocking on the code would make the second one unreachable. Wording that says the user will sign in again to the current company is true for both rows and takes nothing away. I also prefer showing the code to showing a display name, because companyCode is what this listener already reads from the record and what the login screen receives.

To word the prompt, the record has to be read at the moment of the tap rather than after confirmation. The listener keeps it in a local value that the callback then uses, which also ties the two together: the company named in the question is the one that gets opened, even if the adapter's data were replaced while the dialog is up. A null entry behaves as it does today. The dialog still appears, with no code in it, and confirming does nothing because the null check stays in the callback.

Some concrete taps. With from empty, UrlHelper.getCompanyCode() returning "ABC" and a row whose code is "abc", the user sees "即将退出并切换公司" now and will see "即将退出并重新登录当前公司（abc）". A row with code "xyz" in the same session will give "即将退出并切换公司（xyz）". With from equal to "login", that same "xyz" row will give "即将登录所选公司（xyz）" instead of a warning about leaving.

Two details need care. The comparison ignores case, because the record's code and the one in use may differ only in that, as the "ABC" and "abc" pair shows. An empty or null code must produce no brackets at all and must never count as the current company, otherwise a record without a code would match an unset current code and be described as the one in use. Such a row outside the login route ends up with exactly the sentence used today.

Tests should pin down the three wordings, the case-insensitive match, the bare sentence for an empty code, and the login route winning even when the code equals the current one. They should also check that confirming still starts LinkerLoginActivity with the tapped record's account. An existing Robolectric test builds this screen from an intent; it should be unaffected, since the wording is only worked out on a tap. The comment on from and the one about when the row is read both need to follow the new behaviour.

@@ -5,6 +5,8 @@
  * GreenDaoManager and then shows the list. Any other value shows the records already stored for
  * the current login name. Tapping a row and confirming opens LinkerLoginActivity with that
  * record's credentials, company code, user id and remember flag, then closes this screen.
+ * The confirmation names the tapped company's code and is worded for the situation: signing in
+ * from the login page, signing in again to the current company, or switching to another one.
  * initAdapter must run before initData because both branches of initData write to adapter.
  */
 package com.telredex.linker.functional.main
@@ -37,8 +39,8 @@
     CoroutineScope by MainScope() {
 
     /**
-     * Set from the launching intent; only the value "login" changes behaviour, and a missing extra
-     * becomes an empty string.
+     * Set from the launching intent; only the value "login" changes behaviour (where the list comes
+     * from and how the confirmation is worded), and a missing extra becomes an empty string.
      */
     private var from = ""
     private lateinit var adapter: SwitchCompanyAdapter
@@ -130,11 +132,12 @@
         vb.rv.layoutManager = LinearLayoutManager(mContext)
         vb.rv.adapter = adapter
         adapter.setOnItemClickListener { mQuickAdapter, _, i ->
+            // The row is read when it is tapped, so the company named in the dialog is the one that
+            // is opened.
+            val company = mQuickAdapter.data[i] as Company?
             MyDialogView.getInstance()
-                .showConfirmDialog(this, "即将退出并切换公司") {
-                    // The row is read only after the user confirms, and a null entry makes the
-                    // confirmation do nothing.
-                    val company = mQuickAdapter.data[i] as Company?
+                .showConfirmDialog(this, getConfirmText(company?.companyCode)) {
+                    // A null entry makes the confirmation do nothing.
                     if (company != null) {
                         //回到登入页面，用所选公司的账号进行登录
                         startActivity(
@@ -157,6 +160,29 @@
     }
 
 
+    /**
+     * Text of the confirmation for a tapped row. The code is appended in brackets unless the record
+     * has none.
+     */
+    private fun getConfirmText(companyCode: String?): String {
+        val suffix = if (companyCode.isNullOrEmpty()) "" else "（$companyCode）"
+        return when {
+            //来自登录页面，此时还没有登入，不存在退出
+            from == "login" -> "即将登录所选公司$suffix"
+            isCurrentCompany(companyCode) -> "即将退出并重新登录当前公司$suffix"
+            else -> "即将退出并切换公司$suffix"
+        }
+    }
+
+    /**
+     * Compares without regard to case, because stored codes are lowercased and the current one may
+     * not be. A record without a code is never the current company.
+     */
+    private fun isCurrentCompany(companyCode: String?): Boolean {
+        return !companyCode.isNullOrEmpty()
+                && companyCode.equals(UrlHelper.getCompanyCode(), ignoreCase = true)
+    }
+
     override fun getPresenter(): LoginPresenterNew {
         return LoginPresenterNew()
     }
